When no route is set, position lookups on the empty route still create garbage. Every findPosition call builds a new result object, although the answer is always the zero position whatever the arguments. Every getNaviInfo call also allocates another zero-length section array. These queries probably run with each location update, so the waste recurs for as long as the app is idle. Repeated lookups should allocate nothing, even across separate empty routes, and getNaviInfo should allocate only the guide itself. Answers keep their content, and each caller still gets its own NaviInfo. Callers may receive the same lookup result object repeatedly.

The empty route stands in when there is nothing to navigate, so its answers never depend on state or, except in advance, which hands back the position it was given, on arguments. Most of them already cost nothing: the class comment says they are null, zero, false or the shared RoutePosition.ZERO. Two methods break that pattern by allocating on each call, findPosition and getNaviInfo.

findPosition ignores its point, position, radius and the two distance limits, and always returns a new RouteLoader.RouteMatch around RoutePosition.ZERO. The wrapped position is already a shared constant, so the only thing that is new each time is the wrapper. Matching a location against a route is the kind of query that probably runs with every location update, which makes this the allocation most worth removing.

getNaviInfo creates a NaviInfo and then a Section array of length zero to put in it. The NaviInfo has at least one assignable field, because this very method assigns section. The array is different: with no elements, there is nothing in it that anyone could overwrite.

That difference decides how far to go with each object. The array can be shared without any condition, so one constant serves every guide. The NaviInfo itself should stay fresh. If it were shared, a caller that assigned its own section array would change what every later caller sees, and saving one small object is not worth that risk.

For the match result, sharing is the whole point, and the question is where to keep it. An instance field looks natural but would achieve little. NaviController returns a new EmptyNaviRoute each time it is asked for a route and has none, so a result stored per instance would often be built, used once and dropped along with its owner. It would also make each of those short-lived routes heavier. The result therefore has to be static to be of any use on that path.

A plain static field in the route class would work, but it would change when things are initialised. Today, merely loading EmptyNaviRoute does not construct a RouteMatch or read RoutePosition.ZERO; that happens on the first query that needs it. NullNaviMode creates an empty route in its own static initialiser, so an eager field would pull RouteMatch and RoutePosition into that step. I would rather not bring new class initialisation order into a startup path.

A small nested holder class, NoMatch, avoids this. The JVM and the Android runtime initialise it on first access to its RESULT field, which happens inside findPosition. Class initialisation is also thread-safe, so if two threads make the first lookup at once, both get the same fully built object without a lock or a volatile field. The section array needs no such care, because creating an empty array runs no code of ours, so it can be an ordinary constant of the route class.

Take two lookups with a radius of 50, 200 metres forward and 30 backward, made for two different points. Under the present lines each call creates its own RouteMatch, so there are two objects, both wrapping RoutePosition.ZERO. Under the new lines the first call initialises NoMatch and returns RESULT, and the second returns that same RESULT. Both answers still wrap RoutePosition.ZERO. If the two calls go to two separate EmptyNaviRoute instances the outcome is the same, because the holder belongs to the class.

For two getNaviInfo calls, the present code makes four objects: two guides and two arrays of length 0. The new code makes two guides, and both section fields refer to the single NO_SECTIONS array, still of length 0. A loop over guide.section runs zero times either way. If one caller later assigns another array to its guide's section field, the other guide keeps the empty one, since only the array is shared and not the object holding the reference.

The one visible difference is object identity. A caller that compares the previous lookup result with the current one by reference would now find them equal where they used to differ. For an empty route that is arguably the more truthful answer, but it is a change, and the comments should say that the result is shared.

Sharing also assumes that nobody modifies a RouteMatch after receiving it. The declared return type of findPosition is PositionResult, so callers probably only read from it. That still has to be checked against RouteMatch and against the code that consumes results from loaded routes, since the same consumers would handle this one. If some consumer does write to the result, the sharing must be given up or that consumer changed first.

I considered returning null from findPosition, which would be cheaper still, and rejected it. The method's own comment promises that callers always receive a result holding ZERO, and breaking that to save an allocation would exchange a small cost for possible crashes. Pooling or a per-thread copy would be out of proportion for an answer that never varies.

The comments need attention as well. The class comment describes findPosition as returning a result object wrapping ZERO, which stays true but leaves out the important new fact that it is always the same one. It should also explain why the guide is not shared, so that nobody later takes the remaining allocation for an oversight and removes it. The remark inside getNaviInfo should distinguish the fresh guide from the common array.

A test in the same package should pin down both halves. Two findPosition calls with different arguments, on two different empty routes, should return the same non-null reference. Two getNaviInfo calls should return different guides, each with a section array of length 0, and replacing the array in one should leave the other, and any guide fetched afterwards, empty. That last check matters most, because it guards the boundary between what is safe to share and what is not.

@@ -4,6 +4,11 @@
  * position it was given, findPosition returns a result object wrapping ZERO, and getNaviInfo
  * builds a NaviInfo with no sections. Both isReady and isLoaded report false, so callers that
  * check them first can tell this route apart from a loaded one.
+ *
+ * Queries may arrive with every location update while no route is set, so answers that never vary
+ * are shared instead of being built per call. The result of findPosition is one object common to
+ * all empty routes and must be treated as read-only. The NaviInfo is the exception: its fields can
+ * be assigned, so each caller gets its own, and only the empty section array inside is shared.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -17,6 +22,20 @@
 
 class EmptyNaviRoute implements NaviRoute {
 
+  // Used by every NaviInfo handed out. An array of length zero has no element to overwrite, so
+  // callers cannot affect each other through it.
+  private static final Section[] NO_SECTIONS = new Section[0];
+
+  /*
+   * Holds the only answer findPosition ever gives. It is static because empty routes are often
+   * short-lived themselves, so a result kept per instance would rarely be used twice. The nested
+   * class delays building it until the first lookup, which keeps creating an empty route free of
+   * any other class initialisation.
+   */
+  private static class NoMatch {
+    static final PositionResult RESULT = new RouteLoader.RouteMatch(RoutePosition.ZERO);
+  }
+
   @Override
   public boolean isReady() {
     // Always false, since no route is held.
@@ -134,8 +153,8 @@
   @Override
   public PositionResult findPosition(GeoPoint point, RoutePosition position, int radius, int forwardMeters, int backwardMeters) {
     // Returns a result object rather than null, so callers always receive a result that holds
-    // ZERO.
-    return new RouteLoader.RouteMatch(RoutePosition.ZERO);
+    // ZERO. The arguments cannot change the answer, so it is the same shared object every time.
+    return NoMatch.RESULT;
   }
 
   @Override
@@ -187,10 +206,10 @@
 
   @Override
   public NaviInfo getNaviInfo() {
-    // A fresh NaviInfo on each call; its section array is empty, so code that loops over sections
-    // does nothing.
+    // A fresh NaviInfo on each call, since a caller may assign its fields. The section array is
+    // the shared empty one, so code that loops over sections does nothing.
     NaviInfo guide = new NaviInfo();
-    guide.section = new Section[0];
+    guide.section = NO_SECTIONS;
     return guide;
   }
 
